On the registration page, the 90-second wait after an SMS code is sent only lasts as long as the page stays open. If a user closes the page and comes back a few seconds later, the send label is active again and the phone input has to be filled in anew, although a code is already on its way.

When the page is reopened within the wait, it should carry on with the time that is left and show the number the code went to. After a successful registration the next visit should start clean.

The wait after a sent code lives entirely in smsCountDownTimer, an instance field built as a CountDownTimer of 90 * 1000 milliseconds with a one-second interval. A reply with code 2000 starts it, and onDestroy cancels it. Nothing records when the wait began or when it should end, so once the page is gone the wait is gone too. A new page gets a fresh timer that nobody has started, and the label comes up in whatever state the layout gives it, which is probably enabled.

That matters because leaving this page is an ordinary thing to do while waiting for a message. LoginPhoneActivity opens the page with a plain openActivity call, so going back to the login page and returning is a tap or two. The user then sees a page that seems to know nothing of the code just requested, retypes the number and probably asks for a second code. Two codes in flight are confusing, and I would expect the server to treat the earlier one as stale, though that is not something this class decides.

What has to survive is small: the moment the wait ends and the number it belongs to. I keep both in static fields of this activity. SharedPreferences would also work and would outlive the process, but that writes a phone number to storage for the sake of a minute and a half of convenience. Passing the values through intent extras would mean every caller taking part in something that belongs to this page alone. A static field lasts as long as the process, which is about the right lifetime.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time, so the remaining wait cannot suddenly become hours long or vanish. It restarts at boot, but the static fields do not outlive a reboot either, so the two never disagree.

A CountDownTimer has its length fixed at construction, so the present field initializer cannot serve a shortened wait. I move the construction into startSmsCountDown, which takes the number of milliseconds, stores the end moment, builds the timer and starts it. The tick and finish bodies stay as they are, including the null checks for unbound views, the truncating division and the two colours. The reply branch passes 90 * 1000 and the reopened page passes what is left. Storing the end in the same method means no start can forget it; on a resumed wait it writes back practically the same moment.

Take a concrete case. A code is confirmed when the clock reads 1,000,000, so the wait ends at 1,090,000. The user closes the page and opens it again at 1,044,700. Under the present lines the new page only looks up the cached invite code, starts no timer, and leaves the send label alone. Under the new lines initData computes 45,300 milliseconds remaining, fills in the phone number, disables the label and starts a countdown of that length, whose first tick shows 45, or 44 if starting it takes more than 300 milliseconds.

If the same user returns at 1,095,000 instead, the difference is minus 5,000, the condition is not met and the page behaves as it does today, with no number filled in. The same holds when no code was ever sent: the end moment is 0, and subtracting a positive clock reading gives a negative number. No separate flag for a running wait is needed.

The last second deserves a thought. With, say, 400 milliseconds left, CountDownTimer delivers no tick at all, because the remainder is shorter than the interval, and goes straight to onFinish. If only onTick disabled the label, it would be tappable for that moment and then be reset under the user's finger. So initData disables the label itself before starting the countdown. I do this there and not inside startSmsCountDown, since the reply path touches no view directly when the code is 2000 and I do not want to add an unguarded access to it.

Since the timer is now created on demand, onDestroy has to allow for a page on which no countdown ever ran. It checks for null before cancelling. It deliberately leaves the end moment alone, as that is exactly what the next page needs. The old timer is still cancelled, so two pages never both keep ticking after one is destroyed. Within one page there is no overlap to fear either: the label stays disabled until onFinish, so a second countdown cannot begin over a running one.

A successful registration must end the whole matter. Otherwise somebody who registers, signs out and opens the page again within the 90 seconds would find the number just used and a blocked label, which today does not happen. The regByPhone branch of onSuccess therefore sets the end back to 0 and drops the number. A failed registration leaves both in place, because the user is still working with the same code.

The number comes from requestParams, not from the input, because the user may have typed in the phone field between the tap and the reply. The map should still hold what was requested, under the key phone, when the reply arrives; it is worth checking that the presenter does not alter that entry on the way. One gap remains: if the page is closed before the reply comes in, the reply is probably never delivered and no wait is recorded. I accept that, since until then it is not known that a code was sent.

A test should pin down four things: reopening in the middle of the wait shows the remaining seconds and the number with the label disabled; reopening after the end leaves everything untouched; reopening after a successful registration does the same; and destroying a page that never sent a code does not throw. A controllable elapsed clock makes the first two exact. The ordinary case, a code sent and the page left open, should still count down from 90 seconds and then enable the label.

@@ -12,6 +12,7 @@
 
 import android.graphics.BitmapFactory;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -77,30 +78,50 @@
     private Map<String, Object> requestParams;
 
     /**
-     * Runs for 90 seconds and ticks every second; while it runs, the send label shows the
+     * End of the last started wait on the SystemClock.elapsedRealtime clock, 0 if there is none.
+     * Static, so that a page reopened during the wait can resume it.
+     */
+    private static long smsCountDownEnd;
+
+    /**
+     * The number the last code was sent to, shown again when the wait is resumed.
+     */
+    private static String smsCountDownPhone;
+
+    /**
+     * Stays null until a countdown is started or resumed on this page.
+     */
+    private CountDownTimer smsCountDownTimer;
+
+    /**
+     * Runs for the given time and ticks every second; while it runs, the send label shows the
      * remaining whole seconds followed by a localized suffix.
      */
-    private CountDownTimer smsCountDownTimer = new CountDownTimer(90 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The null checks guard against ticks that arrive after the views have been unbound.
-            if (register_send != null) {
-                register_send.setEnabled(false);
-                // Integer division truncates, so for example 45300 ms left shows 45.
-                register_send.setText(millisUntilFinished / 1000 + StringTool.getStringResource(RegisterActivity.this, R.string.register_sms_time_down));
-                register_send.setTextColor(getResources().getColor(R.color.gray_c7c7c7));
+    private void startSmsCountDown(long millis) {
+        smsCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        smsCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The null checks guard against ticks that arrive after the views have been unbound.
+                if (register_send != null) {
+                    register_send.setEnabled(false);
+                    // Integer division truncates, so for example 45300 ms left shows 45.
+                    register_send.setText(millisUntilFinished / 1000 + StringTool.getStringResource(RegisterActivity.this, R.string.register_sms_time_down));
+                    register_send.setTextColor(getResources().getColor(R.color.gray_c7c7c7));
+                }
             }
-        }
-
-        @Override
-        public void onFinish() {
-            if (register_send != null) {
-                register_send.setEnabled(true);
-                register_send.setText(StringTool.getStringResource(RegisterActivity.this, R.string.register_sms_code));
-                register_send.setTextColor(getResources().getColor(R.color.blue_198CFC));
+
+            @Override
+            public void onFinish() {
+                if (register_send != null) {
+                    register_send.setEnabled(true);
+                    register_send.setText(StringTool.getStringResource(RegisterActivity.this, R.string.register_sms_code));
+                    register_send.setTextColor(getResources().getColor(R.color.blue_198CFC));
+                }
             }
-        }
-    };
+        };
+        smsCountDownTimer.start();
+    }
 
     @Override
     public LoginPresenter createPresenter() {
@@ -124,6 +145,14 @@
         String code = UserCache.getOtherInviteCode(null);
         if (code != null) {
             register_otherInviteCode.setText(code);
+        }
+        // A wait begun on an earlier page goes on here with the time that is left.
+        long remaining = smsCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            register_phone.setText(smsCountDownPhone);
+            // Disabled here as well, because a remainder under one second never ticks.
+            register_send.setEnabled(false);
+            startSmsCountDown(remaining);
         }
     }
 
@@ -201,7 +230,10 @@
         super.onDestroy();
         // Cancelling the timer stops further ticks from updating the label after the activity is
         // destroyed.
-        smsCountDownTimer.cancel();
+        // smsCountDownEnd is kept, so a reopened page can resume the wait.
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+        }
     }
 
     @Override
@@ -212,6 +244,9 @@
         switch (tag) {
             case "regByPhone":
                 ConfigSingleton.INSTANCE.trackEventApp(context, "register_success");
+                // The code has been used, so the next visit to this page starts without a wait.
+                smsCountDownEnd = 0;
+                smsCountDownPhone = null;
                 LoginNewBean loginNewBean = (LoginNewBean) result;
                 // The bean is marked with login type "Y" before it is persisted, so the saved
                 // login info includes that flag.
@@ -260,7 +295,9 @@
                     register_send.setEnabled(true);
                     ToastUtil.showShort(this, msg);
                 } else {
-                    smsCountDownTimer.start();
+                    // The requested number, as the input may have changed since the tap.
+                    smsCountDownPhone = (String) requestParams.get("phone");
+                    startSmsCountDown(90 * 1000);
                     ToastUtil.showShort(this, StringTool.getStringResource(this, R.string.sms_success));
                 }
                 break;
